A camera connection can close its RTSP stream but has no way to open it again. The only stream start happens once, when the connection is built, so after a dropped link or a deliberate close the caller has to throw away the whole connection, with its controller, file API and state flows, just to get video back. I want a way to restart the stream in place: end the old session, report the link as not connected, and start a fresh session on the same connection. Non-RTSP connections should refuse, not fail. Callers also need to see whether a stream start is still running.

Today the constructor checks whether streamUrl starts with "rtsp", case-sensitively because the third argument to StringsKt.startsWith is false. If it does, the constructor launches one StreamStarter on the IO dispatcher in the connection's scope. That is the only place a stream is ever started. The Job that BuildersKt.launch returns is thrown away, so nothing can later tell whether that starter is still busy, and nothing can cancel it.

closeStream is the only stream-level teardown. It interrupts the SmoothContext processor thread and releases the RtspClient2 session, the TcpPort and the RtpDepacketizer, nulling each field as it goes. Its own comment says client itself stays assigned. After a close the connection is half dead: its controller, file API, flows and listeners are all intact, but no code path brings the video back. The repository probably calls closeStream when a view goes away or the link drops. Getting video again then means building a whole new connection, which rebuilds the SIYI controller, reparses the control address and relaunches the state collector. That is a lot of churn for what is really a stream-level event.

What I want is a restart that stays inside this connection. It should stop whatever starter is still running, tear the old RTSP parts down through the existing closeStream, put the published connection state back to its initial value, and launch a new StreamStarter exactly the way the constructor does. It should return whether it actually restarted. A connection whose URL is not RTSP never had a starter, and it should answer false and touch nothing. Callers can then decide on their own fallback instead of catching an exception.

To keep the two start paths identical, I move the URL check and the launch into two small private helpers, isRtspStream and launchStreamStarter. The constructor uses them and stores the returned Job in a new public field, streamJob. The restart uses the same helpers. That way the dispatcher, the start mode and the StreamStarter wiring cannot drift apart between the first start and later ones. The field is public and non-final like the file's other mutable state (client, pusher, controller). It is null for non-RTSP connections. Its javadoc says so.

Inside the restart, I read streamJob into a local first. If that job is still active, I cancel it with a null cause, cast to java.util.concurrent.CancellationException. The cast is needed because Job also carries a hidden Throwable overload, and a bare null would be ambiguous from Java. That is the cause type kotlinx uses for its cancel, so it needs a new import, plus an import of kotlinx.coroutines.Job. Then I call closeStream and set client to null. Clearing client matters: closeStream leaves client assigned by design, and a stale RtspClient whose parts are already nulled would otherwise stay reachable until StreamStarter assigns the new one. With client null, a closeStream in that gap does nothing. The closeStream comment about client staying assigned is still true of closeStream itself, so it needs no change.

Next I set connectionStateFlow back to new ConnectionState(), the same not-connected, no-error value the constructor starts with. While the new session is handshaking, the home's collectors and the state collector see "not connected" instead of whatever the old session last reported. I deliberately leave frameSizeFlow, frameInfo, lostCount, the decoder and the pusher alone. Their owners (the video params handler, the frame receiver, the decoder setup) probably write them again as the new session produces data. Resetting them here would assume more about those flows than this class knows. stopPusher stays a separate call, because a caller may want to keep pushing across a brief restart.

The restart is synchronized. Two restarts racing would otherwise both cancel the same job and each launch a starter, and one of those starters would leak, with both assigning client. Locking on the connection is cheap, and nothing else in the class synchronizes on this, so there is no lock ordering to worry about. pauseLock is a separate object and is untouched. The constructor's launch runs before the object is published through the new methods, so it needs no lock. It already hands this out to the controller and to the coroutines before finishing, as the existing comment notes, and that does not change.

I also add isStreamStarterActive, which reads streamJob and reports whether that job is still active. It is false when no starter was ever launched. It does not claim the stream is connected, since connectionState already answers that. It only says whether a start attempt is still in flight, which is what a UI needs to avoid offering "retry" while one is running.

One edge case I cannot fully close: cancellation of a coroutine is cooperative. If the old StreamStarter is blocked in socket IO when it is cancelled, it may still finish its blocking call and assign connection.client after the new starter has started. The new session would then probably win or lose depending on timing. Waiting on the old job would need a suspending join, which this plain Java method cannot do without blocking the caller's thread. So I accept the race and keep the restart non-blocking. Whether StreamStarter checks for cancellation after its connect still has to be checked. If it does not, that is the place to harden later.

Another edge: if someone has cancelled scope (it is public), BuildersKt.launch on a cancelled scope returns a job that is already cancelled and never runs the block. The restart then returns true but nothing starts, and isStreamStarterActive reports false right away. That is consistent enough, since the scope's owner has decided the connection is finished. Likewise, the prefix check is case-sensitive exactly as before, so a URL written with an upper-case scheme is treated as non-RTSP by both the constructor and the restart.

For concrete values: with a streamUrl beginning "rtsp" and a connected session, calling the new restartStream today is impossible. Afterwards, streamJob is cancelled if it was still active, the SmoothContext, task, connection and rtpParser fields of the old client are nulled, client becomes null, connectionState immediately reads ConnectionState() (connected false, no error), a new StreamStarter is launched on the IO dispatcher, and the call returns true. With a streamUrl beginning "http", the constructor never launched a starter, streamJob stays null, isStreamStarterActive returns false, and restartStream returns false without closing anything or touching connectionStateFlow.

Besides the code, the class header comment and the scope javadoc both describe starters as launched only by the constructor. I update both so they mention starters launched by a restart, and I add a javadoc on each new public member stating its contract.

A test should pin several things down. On a non-RTSP connection, restartStream returns false and leaves connectionState at its current value, and streamJob stays null. On an RTSP connection built with a fake client, a restart nulls client, resets connectionState to the initial value, and leaves streamJob as a different, newly launched job. Two concurrent restarts end with exactly one active starter. After the scope is cancelled, a restart still returns true and isStreamStarterActive is false.

@@ -4,7 +4,8 @@
  * read-only view beside them. The constructor does all the setup in one coroutine scope on the
  * default dispatcher. It picks a file API for SIYI cameras and builds a stream controller when a
  * SIYI camera has a control URL. It launches a stream starter on the IO dispatcher for RTSP URLs
- * and a state collector for every connection. closeStream tears down the RTSP client's parts, and
+ * and a state collector for every connection. closeStream tears down the RTSP client's parts,
+ * restartStream replaces an RTSP session with a freshly started one on the same connection, and
  * stopPusher stops pushing and marks the pusher inactive.
  */
 package biz.selrevio.camera;
@@ -30,6 +31,7 @@
 import biz.selrevio.protocol.streampusher.AndroidStreamPusher;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * 单个云台 / 相机连接
@@ -65,8 +68,8 @@
     public final int modelId;
     public final boolean enabled;
     /**
-     * Uses the default dispatcher and is handed to the stream controller and to both coroutines
-     * launched in the constructor.
+     * Uses the default dispatcher and is handed to the stream controller, to both coroutines
+     * launched in the constructor and to every stream starter that restartStream launches later.
      */
     public final CoroutineScope scope;
     /**
@@ -98,6 +101,11 @@
     public final HashSet seenIds;
     /** Camera events of this connection go here; the repository sets it only when camera events are enabled. */
     public Function1 eventListener;
+    /**
+     * The job of the latest stream starter, launched by the constructor or by restartStream. It
+     * stays null for a connection whose stream URL is not RTSP, because no starter is ever launched.
+     */
+    public Job streamJob;
 
     public CameraConnection(String streamUrl, StreamType streamType, String controlUrl, Manufacturer manufacturer,
             String fileApiUrl, int modelId, boolean enabled) {
@@ -159,8 +167,8 @@
             controller = new CameraStreamController(controlUrl, streamType, scope, modelId,
                     new ConnectionStateUpdater(this), InitFailureLogger.INSTANCE);
         }
-        if (StringsKt.startsWith(streamUrl, "rtsp", false)) {
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new StreamStarter(this).invoke(s, c));
+        if (isRtspStream()) {
+            streamJob = launchStreamStarter();
         }
         // The state collector is launched for every connection, whatever the stream URL, in the
         // scope's own default context.
@@ -218,6 +226,50 @@
         }
     }
 
+    /**
+     * Whether the latest stream starter is still running. This says nothing about whether the
+     * stream is connected (connectionState tells that); it is false when no starter was launched.
+     */
+    public final boolean isStreamStarterActive() {
+        Job job = streamJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Replaces the RTSP session with a fresh one on this same connection: a starter still running
+     * is cancelled, the old client's parts are released through closeStream, client is cleared,
+     * the connection state goes back to ConnectionState() and a new stream starter is launched on
+     * the IO dispatcher, as the constructor does. The pusher, decoder and frame size are left as
+     * they are. Returns false, doing nothing, when the stream URL is not RTSP.
+     */
+    public final synchronized boolean restartStream() {
+        if (!isRtspStream()) {
+            return false;
+        }
+        Log2.debugDefault(Log2.INSTANCE, "restartStream", "CameraConnection", 4);
+        // Cancellation is cooperative: a starter blocked in IO may still finish its step after
+        // this, so the new starter is launched without waiting for the old one.
+        Job previous = streamJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        closeStream();
+        // Unlike closeStream alone, the spent client is dropped until the new starter sets one.
+        client = null;
+        // The new session starts out not connected, like a newly built connection.
+        connectionStateFlow.setValue(new ConnectionState());
+        streamJob = launchStreamStarter();
+        return true;
+    }
+
+    private boolean isRtspStream() {
+        return StringsKt.startsWith(streamUrl, "rtsp", false);
+    }
+
+    private Job launchStreamStarter() {
+        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new StreamStarter(this).invoke(s, c));
+    }
+
     public final void stopPusher() {
         // The field is read once into a local, so the null check and the stopStream call act on
         // the same object even if the field changes in between.
